The received feedback list offers no way to find an entry. It always has a row for everything it was given, so looking for one person's message or a half-remembered subject means scrolling through all of it. The screen that owns the list should be able to hand it a search text and have only the matching entries stay, in their present order. Sender, subject, full message and the date as displayed should all be searchable, ignoring case, with every typed word required. Blank text brings everything back. Screens that never search must see no difference.

The adapter has one idea of its contents: the list handed to the constructor. getItemCount returns the size of that list and onBindViewHolder reads the entry at the row's position from it, so rows and entries correspond one to one. Nothing sits between the two where a selection could be made, and that is the whole reason the list cannot be narrowed.

A screen could work around this by removing entries from its own list and announcing the change, but then it has to keep a second copy to restore them. It would also have to repeat the date pattern to search by what the row displays. The adapter already knows which texts make up a row, so the selection belongs here. I split the one role into two: receivedFeedbacks stays the complete list, and a new field, shownFeedbacks, holds what currently has a row. Binding and counting both go through shownFeedbacks, because if only one of them did, positions would point at the wrong entries or past the end.

The point I care about most is what happens without a search. The activity that constructs the adapter passes itself and a list, and it probably goes on filling that list afterwards. If shownFeedbacks were a copy, such additions would never reach the screen. So with no search words it is the very same list object as receivedFeedbacks, set in the constructor and set again whenever the search is cleared. A screen that never searches therefore gets the same count and the same entry per position as it does now, including after it changes the list in place.

With a search on, shownFeedbacks is a separate list and can go stale when the caller adds entries. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver does the job: its onChanged runs on each such call and builds the selection again. Setting a search text then only has to store the words and call notifyDataSetChanged, and there is a single path that rebuilds the rows.

I register that observer on the first search rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a screen that makes that call right after construction. Registering in onAttachedToRecyclerView is the other candidate, but an adapter attached to two views would then register the same observer twice, which throws. Waiting for the first search leaves existing users untouched in both respects.

The finer notifications, such as notifyItemInserted, carry positions in the complete list. During a search those positions do not correspond to rows, and translating them would need a mapping that I do not think is worth having here. The method comment says that notifyDataSetChanged is the call to use while a search is on. Whether the activity uses the finer calls still has to be checked before a search box is connected to it; without a search they mean what they mean today.

For matching, I join sender, subject, message and formatted date with line breaks, lower-case the result, and require each word to occur somewhere in it. Words are split on whitespace, so none can match across the boundary between two fields. Requiring all words in any field lets someone combine a name with part of a subject, which a single phrase match would not allow. Both sides are lower-cased with the default locale, so the folding is consistent. A null field joins as the text null, which is harmless enough; the sender is displayed that way already, since it is concatenated with a space.

The date needs its own thought. The row shows it through the pattern dd MMM, yyyy, and the search must look at the same text, so the conversion moves to a small formatDate method that both places call. Its comment about seconds, milliseconds and the NumberFormatException moves along with it. The string that binding works with is computed by the same expression as before.

Today a malformed date throws only when its row is bound. A search reads every entry, so without care one bad date far down the list would make every search throw, even one for an unrelated name. While matching, I catch NumberFormatException and leave the date out of the searchable text for that entry. Binding such an entry still throws exactly as now; deciding what a row should display in that case is a separate matter.

Take two entries: Ana with subject "Dark theme", message "Please add it" and date "60", and Ben with subject "Export fails", message "The file is empty" and the same date. Under the present lines the count is 2, with Ana at position 0 and Ben at 1, and nothing can alter that short of changing the list. With the search text "ANA dark" the words become ana and dark, only the first entry contains both, and the count is 1 with Ana at position 0.

With "ben" the count is also 1, but position 0 now yields Ben, which shows why binding must read from the selection. With "1970" both entries stay, because 60 becomes 60000 milliseconds, a moment on the first day of 1970 in UTC. With an empty text or only spaces, the word array is empty and the count returns to 2.

Tests should pin down those counts and the order of the matches, and that words may come from different fields. They should also add an entry to the constructor's list in both states: without a search the count rises at once, and during a search a matching entry appears after notifyDataSetChanged while a non-matching one does not. A last case should search by name across a list containing a non-numeric date and expect no exception. Filtering runs on the calling thread, which suits a list of this kind and avoids reading the caller's list from a worker while it changes.

@@ -2,7 +2,8 @@
  * Lists received feedback messages in a RecyclerView, one row per entry showing sender, submission
  * date and subject. The date is formatted once per bind, and that same string is both displayed
  * and handed on. Tapping a row opens SuggestionItemActivity with the sender, formatted date,
- * subject and full message as string extras.
+ * subject and full message as string extras. While a search text is set, only the entries that
+ * contain all of its words have a row.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.SuggestionItemActivity;
@@ -26,14 +28,25 @@
 public class ReceivedFeedbackAdapter extends RecyclerView.Adapter<ReceivedFeedbackAdapter.ViewHolder> {
 
     /**
-     * The list given to the constructor, read by position on every bind.
+     * The list given to the constructor, with every entry whether it has a row or not.
      */
     private ArrayList<ReceivedFeedback> receivedFeedbacks;
+    /**
+     * The entries that have a row, read by position on every bind. Without a search this is the
+     * constructor's list itself, not a copy, so changes the caller makes to it are seen here.
+     */
+    private ArrayList<ReceivedFeedback> shownFeedbacks;
+    /**
+     * The lower-case words an entry must contain to be shown. Empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    private RecyclerView.AdapterDataObserver searchObserver;
     private Context mContext;
 
     public ReceivedFeedbackAdapter(Context context, ArrayList<ReceivedFeedback> sentFeedbacks) {
         mContext = context;
         receivedFeedbacks = sentFeedbacks;
+        shownFeedbacks = sentFeedbacks;
     }
 
     @Override
@@ -45,18 +58,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReceivedFeedback feedback = receivedFeedbacks.get(position);
+        ReceivedFeedback feedback = shownFeedbacks.get(position);
 
         ConstraintLayout suggestionRowLayout = holder.suggestionRowLayout;
         FFTextView nameTextView = holder.nameTextView;
         FFTextView submittedDateTextView = holder.submittedDateTextView;
         FFTextView suggestionTitleTextView = holder.suggestionTitleTextView;
 
-        // getMessageDate is a string of seconds since the epoch. It is parsed to a long and
-        // multiplied by 1000 to get milliseconds, so a value of 60 becomes 60000, and the result
-        // is formatted with the pattern dd MMM, yyyy. A non-numeric or empty string makes
-        // Long.parseLong throw NumberFormatException.
-        String dateString = S.utils.getFormattedTimeString(Long.parseLong(feedback.getMessageDate()) * 1000, "dd MMM, yyyy");
+        String dateString = formatDate(feedback);
         // The displayed name and date get a leading space, but the extras passed on click carry
         // the values without it.
         nameTextView.setText(" " + feedback.getFromUser());
@@ -78,12 +87,74 @@
 
     @Override
     public int getItemCount() {
-        return receivedFeedbacks.size();
+        return shownFeedbacks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows only the entries whose sender, subject, message or displayed date contain every word
+     * of the text, ignoring case. Blank text shows all entries again. While a search is on, changes
+     * to the list must be announced with notifyDataSetChanged, which applies the search anew.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText.trim().toLowerCase(Locale.getDefault());
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        // Registered on the first search only, because setHasStableIds is refused once an adapter
+        // has observers.
+        if (searchObserver == null) {
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applySearch();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            shownFeedbacks = receivedFeedbacks;
+            return;
+        }
+        ArrayList<ReceivedFeedback> matches = new ArrayList<>();
+        for (ReceivedFeedback feedback : receivedFeedbacks) {
+            if (matchesSearch(feedback)) {
+                matches.add(feedback);
+            }
+        }
+        shownFeedbacks = matches;
+    }
+
+    private boolean matchesSearch(ReceivedFeedback feedback) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two fields.
+        String text = feedback.getFromUser() + "\n" + feedback.getSubject() + "\n" + feedback.getMessage();
+        try {
+            text += "\n" + formatDate(feedback);
+        } catch (NumberFormatException e) {
+            // One unreadable date must not break the search, the other fields still count.
+        }
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getMessageDate is a string of seconds since the epoch. It is parsed to a long and multiplied
+    // by 1000 to get milliseconds, so a value of 60 becomes 60000, and the result is formatted with
+    // the pattern dd MMM, yyyy. A non-numeric or empty string makes Long.parseLong throw
+    // NumberFormatException.
+    private String formatDate(ReceivedFeedback feedback) {
+        return S.utils.getFormattedTimeString(Long.parseLong(feedback.getMessageDate()) * 1000, "dd MMM, yyyy");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
